When one SQLProxySession carries more than one request, time outs get mixed up. A reply to one request can stop another's timer, and a time out error can reach the wrong callback. A callback can also be told twice: a reply after the time out, or a time out after the reply.

Each request should time out on its own and notify its own callback exactly once, whichever outcome comes first. A timer started after the answer, or before anything is sent, should do nothing, and starting it again should replace the earlier one. A timed-out request or failed send should not leave its connection open. Existing callers must keep working unchanged.

The reply path already treats requests separately. packetDispatch copies the socket, both streams and the callback into final locals, and the reading thread works on those copies. The time out path does not. The session has one timeOut, one seconds and one callBackObj, each overwritten by the next send or the next startTimer, and timeOutCheck reports to whatever callBackObj holds when it fires. So the reply side is per request while the timer side is per session, and the two disagree as soon as a session is used twice.

Reuse does happen: the object plot window keeps a session in newsession and sends more than one request through it. Most other callers create a session for a single send. I still have to check which callers start the timer, but startTimer is public and the class comment advertises it, so it should hold for both patterns.

Take two requests on one session, A with a time out of 30 and B with 60, with startTimer called after each send. Today the second startTimer replaces the reference to A's timer with B's. If A's reply arrives after 5 seconds, readResponse cancels timeOut, which is B's timer. A's timer keeps running, and at 30 seconds it hands an ERR_WRITE packet to callBackObj, which by then is B's callback. If B really hangs, its own time out never comes.

A single request goes wrong too. The reading thread starts inside packetDispatch, so startTimer can only be called once that thread may already be running. With a time out of 10 and a reply handled before startTimer, readResponse finds timeOut null and cancels nothing. The timer starts afterwards and nobody stops it, so ten seconds later a callback that already has its data receives a communication error.

The reverse order is equally loose. When the timer fires first, timeOutCheck notifies the callback but leaves the read alone. A late reply then calls the same callback a second time, and if no reply ever comes, the reading thread and its connection stay blocked for good. Nothing in the present lines records that a request has been answered.

The missing piece is therefore state that belongs to one request. I introduce a private nested class, PendingRequest, holding the callback, the seconds, the socket and streams, the timer and an answered flag. The session keeps only a reference to the request sent last, because startTimer and run take no argument and must go on meaning that one. The session fields for socket, streams, timer and seconds then have no further use and go.

Exactly one notification comes from claimAnswer. It is synchronized on the request, returns false if the flag is already set, and otherwise sets it and cancels that request's timer. Both readResponse and timeOutCheck must win that claim before touching the callback. Cancelling the timer alone would not be enough, since a TimerTask that has already begun keeps running after cancel, so the flag has to decide.

With the same figures, A's reply at 5 seconds claims A and cancels A's timer only. B's timer is untouched, and if B stays silent its callback gets the error at 60 seconds. In the single-request case, startTimer finds answered already true and returns without creating a Timer. For a reply that arrives late, readResponse fails the claim and returns, so the packet is dropped.

I considered making callers use a fresh session for every request. That would cure the mixing between A and B but neither the late reply nor the late timer, and it would push the burden onto working callers. Passing the callback into the timer task as a final local, as the reply path does, has the same gap: it aims at the right callback but cannot tell whether that callback has been served. I also leave the timer something the caller starts. Starting it inside every send would bring time outs to callers that may never have had them, which is a separate decision.

After a time out the connection must go, otherwise the reading thread stays blocked. timeOutCheck notifies the callback and then closes the socket, which makes the blocked read fail. That failure is expected, so readResponse logs a read error only while the request is unanswered. closeConnection closes just the socket, because closing a Socket also closes its streams, and it tolerates a null socket for a request that never connected. I use it on the IOException branches of connecting and writing as well, so a send that returns -1 after opening a socket no longer leaves it open.

Some behaviour around failures should survive. Today seconds and callBackObj are set before the socket is created, so a caller who ignores -1 and starts the timer still gets the error packet later. I create the request at that same point, before connecting, so this still works. A failed read on an unanswered request still delivers the inPacket as it stands, since callers may depend on hearing something back.

Locking becomes simpler. timeOutCheck currently holds the session lock while it runs the callback, and readResponse needs that lock to cancel the timer, so a reply can wait behind another send that is still connecting. With the claim on the request's own lock, neither the reply nor the time out takes the session lock, and no callback runs under either. startTimer takes the session lock and then the request lock, and nothing takes them the other way round. The Timer is scheduled inside the request lock, because a reply cancelling it between creation and scheduling would make schedule throw.

A few effects are noticeable from outside. callBackObj is public and is still assigned on every send, but it no longer decides where a time out goes, so I correct its comment. Calling startTimer twice for one request replaces the first timer instead of leaving two running. Calling startTimer or run before any send does nothing, where today it ends in a null callback unless someone has set the field by hand. The signatures, the sequence number that is returned, the -1 results and the contents of the error packet do not change.

Tests should use a local server socket that can delay or withhold its answer, with a socket factory the client accepts. They should pin four things: two requests on one session where only the first is answered, with the error reaching the second callback alone; a reply before startTimer, with one notification in total; a reply after the time out, also with one notification; and a silent server, where the connection is closed once the error is delivered. A send to a closed port followed by startTimer should still produce the error packet.

@@ -27,27 +27,23 @@
 /**
  * Class provides methods which allow requests to be sent out via a socket
  * to the application host process. The reply is read on a separate thread
- * and handed to the callback object. A timer can be started which sends
- * back an "ERR_COMM_TIME_OUT" error response via the same callback method.
+ * and handed to the callback object. A timer can be started for the request
+ * sent last, it sends back an "ERR_COMM_TIME_OUT" error response via the same
+ * callback method. Each request notifies its callback once, either with the
+ * reply or with the time out error, whichever comes first.
  */
 
 public class SQLProxySession implements Runnable {
 	// private Logger
 	private static final Logger log = Logger.getLogger(SQLProxySession.class.getName());
 
-//  Socket
-	private Socket socket = null;
-
-    // outputStream
-    private DataOutputStream outputStream = null;
-
-    // inputStream
-    private DataInputStream inputStream = null;
+	// Request sent last, null until the first packet goes out
+	private PendingRequest currentRequest = null;
 
 	// Time in seconds that the session will wait for a response from the
 	// application host after each request goes out.
 	private int defaultTimeOut = 500;
-	// Call back routine for the response.
+	// Call back routine of the request sent last. Every request is answered via its own call back.
 	public ResponseHandler callBackObj;
 
 	// host address
@@ -58,12 +54,6 @@
 
     // Initialize the packet sequence number
 	private int pktSeqNumber = 0;
-	// Time out check is done using this timer object
-	private Timer timeOut;
-
-	// time out value in seconds used by the timer.
-	private int seconds = 0;
-
     // thread for running requests on;
 	Thread sqlProxySessionThread;
 
@@ -120,23 +110,25 @@
 			JemsMDI.exit(-1);
         }
 
-        // Set timer for this packet
-		seconds = packetTimeOut;
+        // Keep the time out and the call back together with this request
+		final PendingRequest request = new PendingRequest(packetTimeOut, callBackObject);
+		currentRequest = request;
 		// Save call back
 		this.callBackObj = callBackObject;
 
 		// set up the socket
         try {
-            socket = socketFactory.createSocket(hostaddr, portnum);
-            socket.setTcpNoDelay(true);
-            inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            request.socket = socketFactory.createSocket(hostaddr, portnum);
+            request.socket.setTcpNoDelay(true);
+            request.inputStream = new DataInputStream(new BufferedInputStream(request.socket.getInputStream()));
+            request.outputStream = new DataOutputStream(new BufferedOutputStream(request.socket.getOutputStream()));
 
         } catch(UnknownHostException e) {
             log.error("UnknownHostException caught", e.getCause());
             return -1;
         } catch( IOException e ) {
             log.error("IOException caught" , e.getCause());
+            closeConnection(request);
             return -1;
         }
 
@@ -155,21 +147,18 @@
         // send packet to server
 
         try {
-            outPacket.write(outputStream);
+            outPacket.write(request.outputStream);
         } catch (IOException e) {
             log.error("Exception caught", e.getCause());
+            closeConnection(request);
             return -1;
         }
 
         log.debug("Packet Sent : \n"+outPacket.toString());
 
-		final Socket replySocket = socket;
-		final DataInputStream replyIn = inputStream;
-		final DataOutputStream replyOut = outputStream;
-		final ResponseHandler replyCallBack = callBackObject;
 		Thread sessionThread = new Thread(new Runnable() {
 			public void run() {
-				readResponse(replySocket, replyIn, replyOut, replyCallBack);
+				readResponse(request);
 			}
 		});
         sessionThread.setDaemon(true);
@@ -180,49 +169,67 @@
         return pktSeqNumber;
     }
     /**
-	 * Thread is started to process request. Once request is processed callback is notified of response packet
+	 * Processes the request sent last. Once it is processed its callback is notified of the response packet,
+	 * unless the request has been answered already.
 	 */
 	public void run() {
-		readResponse(socket, inputStream, outputStream, callBackObj);
+		PendingRequest request;
+		synchronized (this) {
+			request = currentRequest;
+		}
+		if (request != null) {
+			readResponse(request);
+		}
 	}
 
 	/**
-	 * Reads the response of one request from the given stream and notifies the given callback.
-	 */
-	private void readResponse(Socket socket, DataInputStream inputStream, DataOutputStream outputStream, ResponseHandler callBackObj) {
+	 * Reads the response of the given request and notifies its callback.
+	 * A response that arrives after the request has timed out is dropped.
+	 */
+	private void readResponse(PendingRequest request) {
 		Packet inPacket = new Packet();
 		try {
-			inPacket.read(inputStream);
+			inPacket.read(request.inputStream);
 		} catch(Exception e) {
-			log.error("Exception caught", e.getCause());
-		}
-
-		synchronized (this) {
-			if (timeOut != null) {
-				timeOut.cancel();
-			}
+			// after a time out the connection is closed on purpose, which ends the read
+			if (!request.isAnswered()) {
+				log.error("Exception caught", e.getCause());
+			}
+		}
+
+		if (!request.claimAnswer()) {
+			return;
 		}
 
 		// Notify the client of the response.
-        callBackObj.handleResponse(inPacket);
-
-        try { // close the socket
-            socket.close();
-            inputStream.close();
-            outputStream.close();
+        request.callBack.handleResponse(inPacket);
+
+        closeConnection(request);
+    }
+
+	/**
+	 * Closes the socket of the given request, and its streams with it.
+	 */
+	private void closeConnection(PendingRequest request) {
+        try {
+            if (request.socket != null) {
+                request.socket.close();
+            }
         } catch (IOException e) {
             log.error("Exception caught", e.getCause());
-        } catch( NullPointerException e ) {
-            log.error("Exception caught", e.getCause());
-        }
-
-    }
-
-	/**
-	 * Called when the timer times out.
+        }
+    }
+
+	/**
+	 * Called when the timer of the given request times out.
      * An ERR_COMM_TIME_OUT error packet is sent back to the client via callback to notify them that there was a comm error.
-	 */
-	private synchronized void timeOutCheck() {
+     * Nothing happens if the request has been answered already.
+	 */
+	private void timeOutCheck(PendingRequest request) {
+		if (!request.claimAnswer()) {
+			return;
+		}
+
 		// Create a new error packet for return to the calling object
 		Packet errorPacket = new Packet();
 
@@ -234,26 +241,89 @@
           errorPacket.putINT16U(ConstantTable.reverseLookup("ERR_COMM_TIME_OUT"));
 
 		// Notify the client
-        callBackObj.handleResponse(errorPacket);
-    }
-
-	/** Starts a timer that calls timeOutCheck after the stored time out.
-	 */
-	public void startTimer() {
-		// Set timer for this packet
-		timeOut = new Timer(true);
-
-		// Set timer for this packet
-		timeOut.schedule(
-		new TimerTask() {
-			/**
-			 * The action to be performed by this timer task.
-			 */
-			public void run() {
-				timeOutCheck();
-			}
-		}, new Date(System.currentTimeMillis() + seconds * 1000));
-    }
+        request.callBack.handleResponse(errorPacket);
+
+        // The reading thread may still be waiting on this connection
+        closeConnection(request);
+    }
+
+	/** Starts a timer that calls timeOutCheck for the request sent last after the time out of that request.
+	 * A timer already running for that request is replaced. Nothing happens if the request
+	 * has been answered already or if no request has been sent.
+	 */
+	public synchronized void startTimer() {
+		final PendingRequest request = currentRequest;
+		if (request == null) {
+			return;
+		}
+
+		synchronized (request) {
+			if (request.answered) {
+				return;
+			}
+			if (request.timeOut != null) {
+				request.timeOut.cancel();
+			}
+
+			// Set timer for this packet
+			request.timeOut = new Timer(true);
+			request.timeOut.schedule(
+			new TimerTask() {
+				/**
+				 * The action to be performed by this timer task.
+				 */
+				public void run() {
+					timeOutCheck(request);
+				}
+			}, new Date(System.currentTimeMillis() + request.seconds * 1000));
+		}
+    }
+
+	/**
+	 * Everything that belongs to one request, so that several requests of a session can be outstanding.
+	 */
+	private static class PendingRequest {
+		// Call back routine for the outcome of this request.
+		private final ResponseHandler callBack;
+
+		// time out value in seconds used by the timer.
+		private final int seconds;
+
+		// connection of this request, null until it has been set up
+		private Socket socket = null;
+		private DataOutputStream outputStream = null;
+		private DataInputStream inputStream = null;
+
+		// Time out check is done using this timer object
+		private Timer timeOut = null;
+
+		// true once the response or the time out has claimed the call back
+		private boolean answered = false;
+
+		private PendingRequest(int seconds, ResponseHandler callBack) {
+			this.seconds = seconds;
+			this.callBack = callBack;
+		}
+
+		private synchronized boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Claims the right to notify the callback and stops the timer.
+		 * @return true for the first caller only
+		 */
+		private synchronized boolean claimAnswer() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			if (timeOut != null) {
+				timeOut.cancel();
+			}
+			return true;
+		}
+	}
 
     /**
      *
